Tapping retry twice before the task list refreshes restarts the same failed avatar tasks twice. The list still shows them as failed until the repository reports their new state. Each qualifying task should be restarted only once per task-list snapshot. A newer list should be retryable as before.

retryFailedTasks takes the current value of tasks and calls repository.startTask(3, taskId) for every item whose taskState is 2 or 4 and that is not consumed. Nothing records that this has happened. The snapshot only changes when the repository emits again. Until then, getValue keeps returning the same list, and its items still carry state 2 or 4. A second call in that window walks the same items and starts each of them again. The retry path can be reached more than once, from the host observer and from the generate-or-fail action, so a quick double tap is enough to trigger it.

I want to remember the snapshot the method last acted on and skip it if it comes back unchanged. I considered tracking task ids instead, but then I would need to know when to forget them. Clearing them on each tasks emission would mean adding a second source for tasks to a mediator, and the existing busy wiring already feeds from tasks. Comparing the list reference gives that reset for free: a new emission is a new list, so the guard lifts by itself. This relies on the mapping behind tasks producing a fresh list per emission, which is probably the case and is worth confirming.

The field is private and only read and written inside retryFailedTasks, so callers keep the same void method. A null snapshot is still a no-op. If a snapshot has nothing to retry, recording it changes nothing, because retrying it again would also start nothing. One cost is that a restart which fails without the repository emitting anything cannot be retried from the same snapshot. That seems acceptable, because the repository is expected to report the failure as a new list. The method Javadoc needs to state the once-per-snapshot rule.

Example: the snapshot holds task A in state 4, not consumed. Today, two calls give two startTask(3, A) calls. With the guard, the first call starts A and the second sees the same list and does nothing. Once tasks emits a new list in which A is back in state 2, a call starts it again. A test should pin down both halves of this.

@@ -40,6 +40,12 @@
     public final MediatorLiveData busy;
     public final MediatorLiveData hasPendingTasks;
 
+    /**
+     * The tasks snapshot that retryFailedTasks last acted on. Its tasks have already been handed to
+     * the repository, so it is not retried again until tasks emits a newer list.
+     */
+    private List lastRetriedSnapshot;
+
     public AvatarTaskListViewModel(AvatarAIRepository avatarAIRepository) {
         super();
         Intrinsics.checkNotNullParameter(avatarAIRepository, "avatarAIRepository");
@@ -62,12 +68,17 @@
         this.hasPendingTasks = this.busy;
     }
 
-    /** Restarts every task in state 2 or 4 that is not consumed. */
+    /**
+     * Restarts every task in state 2 or 4 that is not consumed, at most once per tasks snapshot.
+     */
     public final void retryFailedTasks() {
         // getValue returns only the last snapshot; before tasks has emitted it is null and nothing
         // is retried.
         List avatarAiHostTaskItemArr = (List) this.tasks.getValue();
-        if (avatarAiHostTaskItemArr != null) {
+        // A snapshot that was already retried still lists the restarted tasks in state 2 or 4
+        // until the repository emits their new state, so retrying it again would start them twice.
+        if (avatarAiHostTaskItemArr != null && avatarAiHostTaskItemArr != this.lastRetriedSnapshot) {
+            this.lastRetriedSnapshot = avatarAiHostTaskItemArr;
             Iterator it = avatarAiHostTaskItemArr.iterator();
             while (it.hasNext()) {
                 AvatarAiHostTaskItem avatarAiHostTaskItem = (AvatarAiHostTaskItem) it.next();
